The step progress binding fails badly when it is misused. Calling it before the fragment's view exists throws a bare NullPointerException with no message. Passing the wrong fragment or view model gives an unexplained ClassCastException. A misspelled key, a non-Integer step or a non-String label is silently ignored, or the label is blanked.

Each of these should fail right away with a clear message that names the key or class involved and what was expected. Null step and label values should keep their current behaviour. Early use should raise an IllegalStateException instead of the NullPointerException, and wrong arguments an IllegalArgumentException.

Today both entry points get at the view binding the same way. They cast the fragment to PartsStepProgressFragment, read its binding field, call Objects.requireNonNull on it and cast the result. If the view has not been created yet, or has already been torn down, requireNonNull throws a NullPointerException with no message. The comment in bindArguments admits this can happen, but the stack trace gives no hint that the cause is timing. The casts fail the same quiet way: bindArguments casts vm to PartsStepProgressViewModel with nothing around it, so wiring the binding to the wrong view model only produces a ClassCastException.

putDefault has a second group of silent paths. For "step", anything that is not an Integer becomes null and the case breaks, so a value like the String "2" or a Long does nothing at all. For the three label keys, a non-String value is turned into null and then into the empty string, so a wrong type clears the label with no sign of a mistake. The switch has no default, so an unknown key such as "stepText3" or "Step" is dropped without a trace. None of these is a legitimate input. The LiveData observers send an Integer for "step" or a label string for each of the three label keys, and the other call sites send either an Integer for "step" or a label string for "stepText2", so every silent path can only hide a programming error.

My plan is to fail fast with messages that explain the cause, and to leave every valid input alone. A null step should still leave the markers untouched, and a null label should still clear the view. The LiveData observers can deliver null when null is set as the value, so null is an expected value and not an error.

I will put the fragment check and the binding lookup in one private static helper, requireBinding, which takes a caller description. Both bindArguments and putDefault need exactly this logic. Writing it twice with two slightly different messages is how it would drift. The helper checks that the fragment is a PartsStepProgressFragment and throws IllegalArgumentException with the real class name if it is not. If the binding is null it throws IllegalStateException saying the view was not created yet or was already destroyed. IllegalStateException fits better than NullPointerException because the arguments are fine and the object is simply in the wrong lifecycle state. The caller string lets putDefault include the key, so a failure reads, for example, "StepProgressBinding.putDefault(step) called before the view of ... was created". bindArguments also gets an explicit instanceof check on vm with its own message before the cast.

An alternative would be to keep Objects.requireNonNull and only add a message through its two-argument overload. That would still report a NullPointerException for what is really a lifecycle problem, and it does nothing for the casts. A shared helper covers both at once.

For "step" I will reject a non-null value that is not an Integer with an IllegalArgumentException naming the key and the actual class, then cast and keep the existing null break. The comment above that code currently says a non-Integer value breaks out, and that will no longer be true, so I will rewrite it to cover only null. The three label cases will go through a second helper, labelText(key, data). It returns "" for null, returns the value for a String, and throws for anything else. The label cases keep their shape of TextView, string and setText, so the existing local variable stays in use. The comment about missing labels becoming the empty string moves into that helper, where the null handling now lives. A default branch will throw IllegalArgumentException and list argumentTypes.keySet(), so a typo shows the valid keys right in the message.

Two examples. putDefault(fragment, "step", "2") today sets n to null and breaks, so no marker changes. After the change it throws IllegalArgumentException with the message `StepProgressBinding: "step" expects an Integer, got java.lang.String`. putDefault(fragment, "step", 1) behaves exactly as now: markers 0 and 1 and bar 1 are enabled, and marker 2 and bar 2 are disabled. putDefault(fragment, "stepText1", null) still sets the text to "". putDefault(fragment, "stepText1", 42) used to blank the label and now throws, naming java.lang.Integer.

Callers are affected in only two ways. Early or late use now raises IllegalStateException instead of NullPointerException, and invalid keys or types now throw where they used to be ignored. The existing call sites pass "step" with an Integer and "stepText2" with a string, so they keep working. The Objects import may end up unused, which is harmless, so I will leave it alone.

A test should cover each new failure and the null paths. It should show that a null binding gives IllegalStateException naming the caller, that a foreign fragment or view model gives IllegalArgumentException naming the class, and that an unknown key lists the four configured keys. It should also show that a wrong-typed step or label throws while null step and null label behave exactly as before.

@@ -43,14 +43,15 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(vm, "viewModel");
 
+        // Throws IllegalStateException while the fragment's binding is still null, so this must
+        // run after the view is created.
+        PartsStepProgressBinding typedFragment = requireBinding(fragment, "bindArguments");
         PartsStepProgressFragment stepFragment = (PartsStepProgressFragment) fragment;
-        Object binding = stepFragment.binding;
-        // Throws while the fragment's binding is still null, so this must run after the view is
-        // created.
-        Objects.requireNonNull(binding);
-        PartsStepProgressBinding typedFragment = (PartsStepProgressBinding) binding;
-        Object binding1 = vm;
-        PartsStepProgressViewModel typedViewModel = (PartsStepProgressViewModel) binding1;
+        if (!(vm instanceof PartsStepProgressViewModel)) {
+            throw new IllegalArgumentException("StepProgressBinding.bindArguments needs a PartsStepProgressViewModel, got "
+                    + vm.getClass().getName());
+        }
+        PartsStepProgressViewModel typedViewModel = (PartsStepProgressViewModel) vm;
 
 
         // Each observer is bound to the view lifecycle, so it delivers the current value when the
@@ -69,18 +70,20 @@
         Integer n;
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(key, "key");
-        Object binding = ((PartsStepProgressFragment)fragment).binding;
-        Objects.requireNonNull(binding);
-        PartsStepProgressBinding typedFragment = (PartsStepProgressBinding) binding;
+        PartsStepProgressBinding typedFragment = requireBinding(fragment, "putDefault(" + key + ")");
 
         switch (key) {
             case "step": {
 
                 Object object = data;
 
-                // A null or non-Integer value breaks out and leaves every marker and bar as it
-                // was.
-                n = (object instanceof Integer ? (Integer)object : null);
+                // A null value breaks out and leaves every marker and bar as it was; any other
+                // non-Integer value is rejected.
+                if (object != null && !(object instanceof Integer)) {
+                    throw new IllegalArgumentException("StepProgressBinding: \"step\" expects an Integer, got "
+                            + object.getClass().getName());
+                }
+                n = (Integer) object;
                 if (n == null) break;
                 int step = n;
                 // Markers and bars switch on cumulatively. For step 1, marker 0, marker 1 and bar
@@ -97,34 +100,25 @@
             }
             case "stepText0": {
                 TextView textView = typedFragment.stepText0;
-                string = data instanceof String ? (String) data : null;
-                if (string == null) {
-                    // A missing label becomes the empty string, so the view clears instead of
-                    // showing stale text; the other two label cases do the same.
-                    string = "";
-                }
+                string = labelText(key, data);
                 textView.setText(string);
                 break;
             }
             case "stepText1": {
                 TextView textView = typedFragment.stepText1;
-                string = data instanceof String ? (String) data : null;
-                if (string == null) {
-                    string = "";
-                }
+                string = labelText(key, data);
                 textView.setText(string);
                 break;
             }
             case "stepText2": {
                 TextView textView = typedFragment.stepText2;
-
-                string = data instanceof String ? (String) data : null;
-                if (string == null) {
-                    string = "";
-                }
+                string = labelText(key, data);
                 textView.setText(string);
                 break;
             }
+            default:
+                throw new IllegalArgumentException("StepProgressBinding: unknown key \"" + key
+                        + "\", expected one of " + argumentTypes.keySet());
         }
     }
 
@@ -133,4 +127,30 @@
         // Returns the shared static key-to-type map.
         return argumentTypes;
     }
+
+    private static PartsStepProgressBinding requireBinding(BaseFragment<?> fragment, String caller) {
+        if (!(fragment instanceof PartsStepProgressFragment)) {
+            throw new IllegalArgumentException("StepProgressBinding." + caller
+                    + " needs a PartsStepProgressFragment, got " + fragment.getClass().getName());
+        }
+        Object binding = ((PartsStepProgressFragment) fragment).binding;
+        if (binding == null) {
+            throw new IllegalStateException("StepProgressBinding." + caller + " called before the view of "
+                    + fragment.getClass().getName() + " was created or after it was destroyed; the view binding is null");
+        }
+        return (PartsStepProgressBinding) binding;
+    }
+
+    private static String labelText(String key, Object data) {
+        // A missing label becomes the empty string, so the view clears instead of showing stale
+        // text.
+        if (data == null) {
+            return "";
+        }
+        if (!(data instanceof String)) {
+            throw new IllegalArgumentException("StepProgressBinding: \"" + key + "\" expects a String, got "
+                    + data.getClass().getName());
+        }
+        return (String) data;
+    }
 }
